The update prompt gives no feedback once the user taps download: it runs the listener and closes straight away. For a forced update this is awkward, because the prompt that was meant to hold the user simply disappears while the download is still running, and nothing shows how far it has got. The prompt should be able to stay open after download is tapped, show the download progress on the download button, close when the download completes, and let the user try again if the download fails. Existing callers that expect the current close-on-tap behaviour must keep it unchanged.

Today the download button's click handler does four things in a fixed order. It calls the optional updateListener, then calls dismiss(), with the trace engine calls around them. The close icon behaves the same way. So from the user's point of view, tapping download makes the prompt vanish at once. Whatever the listener starts, whether a download or a store redirect, carries on with no visible trace inside this dialog.

That is fine for a store redirect, but it is the wrong fit for an in-app download. The gap is worst for a forced update. In that case initView hides version_update_colse_iv, so download is the only control on the screen. Yet once it is tapped, the dialog dismisses, and the user gets no indication that anything is happening. The dialog already owns the button and its label, so it is the natural place to show progress. A caller should not have to build a second progress dialog on top of it.

I want a progress mode that callers choose explicitly. The existing build signature has to keep doing exactly what it does now. I cannot know that every caller wants the new behaviour, and a caller that opens a store page would be left with a stuck dialog. So the current five-argument build becomes a thin delegate to a new six-argument overload, passing false for the new flag. The overload stores that flag in a field, showDownloadProgress, before calling initView and setListener. The click handler reads the field when the click happens, so one dialog can be built again with a different mode and the handler picks up the current value.

I considered two other designs. One was a separate setter for the mode. That would let a caller switch the mode after build, which only adds confusing states. The other was to reuse isForceUpdate as the trigger. That ties two unrelated things together: a non-forced update can still download in-app, and a forced one can still redirect. A flag passed next to the other build arguments keeps the choice in the one call that already configures everything.

In progress mode, the click handler switches the button into its progress state before the listener runs. It sets the text to "0%" and disables the button. The order matters. If the listener reports progress synchronously, for example from a cached download, the listener's value must not then be overwritten by the initial 0%. Disabling the button prevents a second tap from starting a second download. After the listener returns, the handler dismisses only when progress mode is off. Outside progress mode the sequence is identical to today: listener, then dismiss, then the trace exit call.

The caller drives the rest through three public methods. setDownloadProgress takes a percentage and shows it on the button. onDownloadFinished dismisses the dialog. onDownloadFailed restores the original button label and enables the button again, so the user can retry. A retry simply runs the same click handler, which resets the text to 0% and calls the listener again. Downloads almost always report progress from a worker thread, so each of these methods posts its work to version_update_download_btn instead of touching views directly. That lets callers use them from any thread without wrapping every call in a handler. If the dialog has already been closed, these posted runnables probably just never run or act on a detached view. That is harmless.

Restoring the label needs the text the layout gave the button. The dialog does not hard-code that text anywhere; it comes from the dialog_version_update layout. So initView records it in downloadLabel right after finding the button. This keeps any localisation done in the layout intact. It also means a second build call picks up the label of the newly inflated layout, which fits the existing note that build replaces the view fields.

Formatting goes through one private helper, showProgressText. Both the click handler and setDownloadProgress use it, so the "N%" text and the clamping live in one place. Values below 0 become 0 and values above 100 become 100. That guards against callers computing a percentage from a content length that is unknown or wrong.

Some examples. Under the present lines, build(..., false, listener, null) followed by a tap on download runs listener and dismisses. Under the new lines, the five-argument build gives exactly the same result, because the flag is false and the dismiss branch runs. With the new overload and the flag set to true, the same tap leaves the dialog showing with a disabled button reading "0%". A later setDownloadProgress(42) makes it read "42%", and setDownloadProgress(150) makes it read "100%". onDownloadFailed() brings back the layout's label with the button enabled. onDownloadFinished() closes the dialog.

The close icon keeps its current behaviour: it runs closeListener and dismisses. For a non-forced update, the user may close the prompt while the download continues. That matches what happens today after a tap, so the caller's download code probably already copes with the dialog going away. For a forced update the icon is hidden, so in progress mode the only exits are the caller's finish call, plus the back key if the dialog is cancelable. I leave the cancel settings alone, because this feature is about feedback and does not change how the prompt may be closed.

The file header currently says every control runs its listener and then dismisses. That stops being true in progress mode, so I reword it to describe the mode and the three reporting methods. The comment above the null check also claims the dialog always dismisses, so I adjust it to cover both modes. The comment about dismissal following the listener still holds, but only outside progress mode, and I reword it accordingly.

A test should pin down several things. The five-argument build must still dismiss on a download tap. In progress mode the dialog must stay showing with the button disabled and reading "0%". Progress values must be clamped at both ends. A failure must restore the original label and re-enable the button. Finishing must dismiss. One more case is worth covering: a listener that calls setDownloadProgress synchronously must end with its own value on the button, not 0%.

@@ -1,8 +1,10 @@
 /*
  * Builds a version-update prompt. build shows the version and scrollable release notes, shows the
  * close icon only when the update is not forced, sets the content view and wires both controls.
- * Each control runs its optional listener and then dismisses the dialog. No content view is set
- * until build runs, so call build before show.
+ * Each control runs its optional listener and then dismisses the dialog, except that in download
+ * progress mode the download button keeps the dialog open and shows progress instead; the caller
+ * then reports through setDownloadProgress, onDownloadFinished and onDownloadFailed. No content
+ * view is set until build runs, so call build before show.
  */
 package com.velvimex.ui.login.view;
 
@@ -26,6 +28,8 @@
     public TextView version_update_content_tv;
     public ImageView version_update_colse_iv;
     public Button version_update_download_btn;
+    private boolean showDownloadProgress;
+    private CharSequence downloadLabel;
 
     public VersionUpdateDialog(Context context) {
         // Uses the ProgressHUD1 theme when the caller gives none.
@@ -51,6 +55,16 @@
      * second call inflates a new layout and replaces the content view and public view fields.
      */
     public VersionUpdateDialog build(String version_nu, String version_message, boolean isForceUpdate, View.OnClickListener updateListener, final View.OnClickListener closeListener) {
+        return build(version_nu, version_message, isForceUpdate, false, updateListener, closeListener);
+    }
+
+    /**
+     * Like build, but when showDownloadProgress is true a tap on download keeps the dialog open,
+     * disables the button and shows 0% on it. The caller then reports progress through
+     * setDownloadProgress and ends the download with onDownloadFinished or onDownloadFailed.
+     */
+    public VersionUpdateDialog build(String version_nu, String version_message, boolean isForceUpdate, boolean showDownloadProgress, View.OnClickListener updateListener, final View.OnClickListener closeListener) {
+        this.showDownloadProgress = showDownloadProgress;
         initView(version_nu, version_message, isForceUpdate);
         setListener(updateListener, closeListener);
         return this;
@@ -62,6 +76,8 @@
         version_update_content_tv = (TextView) view.findViewById(R.id.version_update_content_tv);
         version_update_colse_iv = (ImageView) view.findViewById(R.id.version_update_colse_iv);
         version_update_download_btn = (Button) view.findViewById(R.id.version_update_download_btn);
+        // Remembers the layout's button label so a failed download can restore it.
+        downloadLabel = version_update_download_btn.getText();
 
         version_update_version_tv.setText(version_nu);
         // Lets long release notes scroll inside the TextView.
@@ -85,13 +101,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A null listener is allowed, and the dialog still dismisses.
+                if (showDownloadProgress) {
+                    // Switch to progress before the listener runs, so a listener that reports
+                    // progress at once is not overwritten.
+                    showProgressText(0);
+                    version_update_download_btn.setEnabled(false);
+                }
+                // A null listener is allowed, and the dialog still dismisses or shows progress.
                 if (updateListener != null) {
                     updateListener.onClick(v);
                 }
-                // Dismissal comes after the listener, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                // Outside progress mode, dismissal comes after the listener, so the listener runs
+                // while the dialog is still showing.
+                if (!showDownloadProgress) {
+                    dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -107,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Shows the download progress on the download button. Percent is clamped to 0..100. Safe to
+     * call from any thread; the update is posted to the button.
+     */
+    public void setDownloadProgress(final int percent) {
+        version_update_download_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgressText(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends a download started in progress mode by dismissing the dialog.
+     */
+    public void onDownloadFinished() {
+        version_update_download_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Restores the download button's label and enables it again so the user can retry.
+     */
+    public void onDownloadFailed() {
+        version_update_download_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                version_update_download_btn.setText(downloadLabel);
+                version_update_download_btn.setEnabled(true);
+            }
+        });
+    }
+
+    private void showProgressText(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        version_update_download_btn.setText(clamped + "%");
+    }
 }
